Every request body from createCommonParam carries the fields "wx" and "qq", but both are always sent as "-1". A screen that has asked the user for a WeChat or QQ account has no way to pass it on, so customer service only ever receives the account's mobile number. Let callers optionally supply either or both accounts when building the body. A supplied account should be protected the same way as the mobile number and covered by the signature. One that is omitted or blank must still go out as "-1", and existing Kotlin and Java calls must keep working unchanged.

createCommonParam takes a skuId, a position and a scene, and it fills in the rest of the body itself. Among the contact fields, only "mobile" has a real source, which is UserHelper2.mobile(). The fields "wx" and "qq" are written as the literal "-1" on every call. The body therefore already has room for all three contacts, but two of them can never hold anything useful.

The cause is simply that no input leads to those two fields. A caller who knows the user's WeChat account cannot add it afterwards either. The function returns finished JSON, and the signature is computed over the twelve fields before it is added to the map. Replacing "wx" in the returned text would leave a signature that was calculated over "-1". The value has to arrive before the map is built, so it belongs among the parameters of createCommonParam.

I will add two trailing parameters, wx and qq, both String with an empty default. The empty string fits because the mobile number already treats blank as "not provided" and sends "-1" for it. A nullable type would introduce a second way to say the same thing. Putting the new parameters last means that an existing call with three arguments still binds exactly as it does today.

Java callers need separate care, because the function is a @JvmStatic member and Java does not see Kotlin default values. With the defaults alone, only a method with five arguments would be available to Java. Adding @JvmOverloads keeps the form with three arguments and also gives one that takes wx without qq. A Java caller that has only a QQ account passes an empty string for wx, while a Kotlin caller can use the named argument qq. The annotations in this code are imported explicitly, so I import this one as well.

The next question is how to encode the new values. The present code sends "-1" for a blank mobile number and passes any other through EncodeUtil.RSAEncrypt. A WeChat or QQ account is the same sort of personal contact detail, so sending it in clear text beside an encrypted mobile number would be inconsistent. I will move the existing rule into a private function, encodeContact, and use it for all three fields. Copying the when expression twice more would also work, but then the three copies could drift apart.

I leave the return type of encodeContact to inference. Until now the result of RSAEncrypt has gone straight into the map with whatever type it has, and a declared String could add a null check or fail to compile if that function is declared differently. Inference keeps the mobile field exactly as it is handled now. For the same reason, encodeContact does not trim its input: trimming would change what is sent for a mobile number with surrounding spaces. A caller reading a text field can trim it before the call.

Take createCommonParam(12, "home", "detail") with a blank mobile number. Today the body holds "-1" for "mobile", "wx" and "qq". With the new parameters left at their defaults, encodeContact receives three blank strings and returns "-1" each time, so the contact fields are the same. The key names and their order in the map do not change either.

Now take the same call with wx = "demo_account". At present there is no parameter to receive that value, and the body can only say "-1". Afterwards "wx" holds the result of EncodeUtil.RSAEncrypt("demo_account"), while "qq" stays "-1" because it was omitted. A wx of three spaces counts as blank and also gives "-1". The encoded values are in the map before the signature is computed, so the signature covers what is actually sent, and the comment about twelve fields remains correct.

One point outside this code still has to be confirmed: the gateway must expect "wx" and "qq" to be encrypted like "mobile". That is probably so, since all three use the same "-1" marker, but it should be checked before a screen starts to send real accounts. Until a caller supplies one, nothing different reaches the server, so the parameters can be in place ahead of that check.

Tests should pin down the default call first, with "wx" and "qq" both equal to "-1". Further cases should supply only wx, only qq, both, and a string of spaces, each time checking that the other contact fields are unaffected. A supplied account should never appear in the JSON as plain text. Comparing exact ciphertext is only safe if RSAEncrypt gives the same output for repeated input, which has to be checked first. A small Java test calling the form with three arguments would protect the overload.

@@ -4,6 +4,8 @@
  * manualInitial swaps it for a client that logs full bodies, and destroy sets it to null.
  * makeRequest rebuilds the logging client when the field is null, then picks a base URL from
  * AppTypeUtils.environment().
+ * Request bodies carry the account's mobile number and, when the caller supplies them, a WeChat
+ * and a QQ account. Each of the three is RSA-encrypted, and a blank one is sent as "-1".
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import apptype.AppTypeUtils
 import user.UserHelper2
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import okhttp3.OkHttpClient
@@ -47,10 +50,33 @@
         }
 
         /**
+         * 编码联系方式
+         */
+        private fun encodeContact(contact: String) =
+            // A blank contact is sent as "-1"; any other is RSA-encrypted. The value is not trimmed,
+            // so callers that read it from a text field should do that themselves.
+            when (contact.isBlank()) {
+                true -> "-1"
+                else -> EncodeUtil.RSAEncrypt(contact)
+            }
+
+        /**
          * 创建公共参数
+         *
+         * @param wx 用户的微信号，可选，空白表示未提供
+         * @param qq 用户的QQ号，可选，空白表示未提供
          */
+        // The overloads keep the three-argument form available to Java callers, who cannot use the
+        // default values.
         @JvmStatic
-        fun createCommonParam(skuId: Int, position: String, scene: String): String {
+        @JvmOverloads
+        fun createCommonParam(
+            skuId: Int,
+            position: String,
+            scene: String,
+            wx: String = "",
+            qq: String = ""
+        ): String {
             // Device id plus the current millisecond is hashed, so calls made in different
             // milliseconds get different serial numbers.
             val machineNo = MD5.GetMD5Code(AppTypeUtils.deviceId() + System.currentTimeMillis())
@@ -58,11 +84,11 @@
             val terminal = AppTypeUtils.appType()
             val source = AppTypeUtils.channel()
             val phone = UserHelper2.mobile()
-            // A blank mobile number is sent as "-1"; any other is RSA-encrypted.
-            val phoneString = when (phone.isBlank()) {
-                true -> "-1"
-                else -> EncodeUtil.RSAEncrypt(phone)
-            }
+            // The mobile number comes from the signed-in account, the other two from the caller. All
+            // three follow the same encoding rule.
+            val phoneString = encodeContact(phone)
+            val wxString = encodeContact(wx)
+            val qqString = encodeContact(qq)
             val kotlinJsonBody = mutableMapOf(
                 Pair("action", "5"),
                 Pair("serialNum", machineNo),
@@ -74,8 +100,8 @@
                 Pair("scene", scene),
                 Pair("position", position),
                 Pair("mobile", phoneString),
-                Pair("wx", "-1"),
-                Pair("qq", "-1")
+                Pair("wx", wxString),
+                Pair("qq", qqString)
             )
             // The signature is computed before its own key is added, so it covers only the twelve
             // fields above and must stay ahead of the next line.
